The orders screen is covered by one long scenario: listing, paging, cancelling, evaluating, opening the artisan and turning the device run in a single test. When an early step breaks, every later one goes unchecked, and the failure does not say which behaviour is at fault.

Give each behaviour its own independently runnable test in place of the combined one, keeping every existing check. Also close two gaps: cancelling should be shown to leave another order on the server alone, and after turning the device an order should read as it did before, beyond the list having the right length.

The present test signs in as user 1001, walks from the main screen to the orders list and then goes through everything the screen can do in one method. Its name, ordersListCancelEvaluateAndViewArtisan, is already a list of four subjects, and turning the device is a fifth that the name does not mention. Each step starts from whatever state the previous one leaves behind.

The cause of the trouble is that JUnit stops a method at its first failure. Suppose the wait for the cancel never sees the list drop to 10 entries. Under the present lines, the evaluation of order 9006, the opening of artisan 5002 and the re-creation of the screen never run, and the report holds one failed test. With separate tests, the same fault fails only the cancel test, and the other behaviours still report for themselves.

I considered keeping the single method and collecting failures as it goes, but that does not help here. If the cancel dialog never closes, the later clicks act on a screen in an unknown state, and the extra failures mean little. Starting each behaviour from a freshly opened list is what makes its result worth reading. The cost is signing in and navigating several times, which I accept for a handful of tests.

The route to the screen then becomes the shared part. Sign-in, the two clicks on 我的 and 订单, the start of OrderStatusActivity and the wait for 10 orders belong in one helper that returns the activity. Some tests need the activity itself, either to follow the next screen from it or to re-create it, so returning only the list would fall short. Finding the RecyclerView is a small second helper, because the re-created activity needs the same lookup without the navigation.

Cancelling needs care, because its expected count depends on the earlier paging step. The present test has 11 orders loaded when it cancels, and waits for 10. If I cancelled with only the first page loaded, a wait for 10 would be satisfied before anything happened, and the check that 9001 is gone could run too early. Whether the screen then ends at 9 or fills up to 10 again depends on how it reloads, which I do not want to guess. So the cancel test scrolls to the end first and waits for 11, and the drop from 11 to 10 keeps its meaning.

The present flow also looks at several rows before it scrolls, which lets the list settle. In the cancel test I look at the row of 9001 and its 取消 action before scrolling. That gives the list the same chance to settle and states the precondition that the order can still be cancelled. I also assert that the server has a record of 9001 at that point. Without it, the later assertNull would pass just as well if the order had never been there.

The other gap in cancelling is its reach. The present assertions say that 9001 has gone from the server and from the list, and the count says that the list lost one entry. None of them says that the server still holds the others. A request that wiped more records than the chosen one could get past them if the screen merely removed its own row. Asserting that 9002 is still recorded covers that case directly, with a neighbouring order as the witness.

For turning the device, the present check is only that the new list has 10 entries. Ten rows with an empty area name or the wrong action would satisfy it. I take the text of the 9001 row before the re-creation and compare it with the text of the same order afterwards. For that order the text ends in 取消 on the first screen, so a re-created row without that action now fails, whereas today it passes. Comparing before with after also avoids repeating the full expected string, which the listing test already holds.

Evaluation and the artisan link need nothing from paging or cancelling. Order 9006 is probably on the first page, since the eleventh order is 9011 and the list starts with 9001, and 9002 is checked there already. Their steps and assertions stay as they are, including the one-second idle for the pull-to-refresh animation before the wait for 已完成. The artisan test keeps hold of the activity, because the next screen is started from it.

One assumption sits outside this class: the server data must be fresh for every test method, or a cancelled 9001 would leak into the listing test. AppTestCase probably takes care of that, but it should be confirmed, and running the tests in different orders is a good way to do so. The precondition on 9001 also makes such a leak fail visibly. Anyone who runs the old combined method by name has to switch to the new names or run the whole class.

@@ -18,22 +18,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTestCase {
 
-    /** J31: Mine → 订单 lists the user's orders page by page; cancel, evaluate and 查看工匠 act on a row. */
+    /** J31: Mine → 订单 lists the user's orders page by page. */
     @Test
-    public void ordersListCancelEvaluateAndViewArtisan() {
-        loginAs("1001");
-        MainActivity main = startMain();
-        clickOn(content(main), "我的");
-        clickOn(content(main), "订单");
-        OrderStatusActivity orders = startNext(main, OrderStatusActivity.class);
-        View screen = content(orders);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_refresh_rcv);
-        waitFor("the orders", () -> data(list).size() == 10);
+    public void ordersAreListedPageByPage() {
+        RecyclerView list = orderList(openOrders());
         // type, date (yyyy-MM-dd HH:mm), area name from the adcode | remark, the action by status
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1718000000000L));
         assertEquals("水电工\n" + date + "\n北京市北京市朝阳区|朝阳区望京小区1号楼\n取消\n", texts(row(list, "9001")));
@@ -44,8 +38,17 @@
         list.scrollToPosition(9);
         waitFor("page 2", () -> data(list).size() == 11);
         assertShows(row(list, "9011"), "北京市北京市海淀区|朝阳区望京小区11号楼");
+    }
 
-        // cancel the first (pending) order
+    /** J31: 取消 on a pending order asks first, then removes that order and no other. */
+    @Test
+    public void pendingOrderIsCancelled() {
+        RecyclerView list = orderList(openOrders());
+        assertShows(row(list, "9001"), "取消");
+        assertNotNull(record("orders", "orderId", "9001"));
+        // load both pages, so that the count drops from 11 to 10 with the cancel
+        list.scrollToPosition(9);
+        waitFor("both pages", () -> data(list).size() == 11);
         clickOn(row(list, "9001"), "取消");
         View confirm = dialogView();
         assertShows(confirm, "确定取消订单?");
@@ -53,8 +56,14 @@
         waitFor("the cancel", () -> data(list).size() == 10);
         assertNull(record("orders", "orderId", "9001"));
         assertFalse(AppTestCase.<OrderStatusDTO>data(list).stream().anyMatch(o -> "9001".equals(o.getOrderId())));
+        assertNotNull(record("orders", "orderId", "9002"));
+    }
 
-        // evaluate order 9006 (done, not yet evaluated)
+    /** J31: 评价 on a finished order stores the text and the grade, and the row turns to 已完成. */
+    @Test
+    public void finishedOrderIsEvaluated() {
+        RecyclerView list = orderList(openOrders());
+        // order 9006 is done, not yet evaluated
         clickOn(row(list, "9006"), "评价");
         View evaluate = dialogView();
         ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
@@ -65,17 +74,45 @@
         assertEquals("4", record("orders", "orderId", "9006").get("orderGrade").getAsString());
         idleFor(1000);   // the pull-to-refresh animation
         waitFor("the refresh", () -> find(row(list, "9006"), "已完成") != null);
+    }
 
-        // 查看工匠 opens the artisan of order 9002
+    /** J31: 查看工匠 opens the artisan of the order. */
+    @Test
+    public void artisanOfAnOrderIsOpened() {
+        OrderStatusActivity orders = openOrders();
+        RecyclerView list = orderList(orders);
         clickOn(row(list, "9002"), "查看工匠");
         ArtisanDetailInfoActivity artisan = startNext(orders, ArtisanDetailInfoActivity.class);
         assertEquals("5002", artisan.getIntent().getStringExtra("id"));
         waitFor("the artisan", () -> texts(content(artisan)).contains("王师傅"));
+    }
 
-        // turning the device re-creates the screen with its orders
+    /** J31: turning the device re-creates the screen with its orders. */
+    @Test
+    public void ordersAreListedAgainAfterTurning() {
+        OrderStatusActivity orders = openOrders();
+        String before = texts(row(orderList(orders), "9001"));
         OrderStatusActivity turned = (OrderStatusActivity) controller(orders).recreate().get();
-        RecyclerView again = turned.findViewById(R.id.base_refresh_rcv);
+        RecyclerView again = orderList(turned);
         waitFor("the orders again", () -> data(again).size() == 10);
+        assertEquals(before, texts(row(again, "9001")));
+    }
+
+    /** Logs in and opens Mine → 订单, with the first page of orders loaded. */
+    private OrderStatusActivity openOrders() {
+        loginAs("1001");
+        MainActivity main = startMain();
+        clickOn(content(main), "我的");
+        clickOn(content(main), "订单");
+        OrderStatusActivity orders = startNext(main, OrderStatusActivity.class);
+        RecyclerView list = orderList(orders);
+        waitFor("the orders", () -> data(list).size() == 10);
+        return orders;
+    }
+
+    /** The list on the orders screen. */
+    private static RecyclerView orderList(OrderStatusActivity orders) {
+        return orders.findViewById(R.id.base_refresh_rcv);
     }
 
     /** The row of an order, scrolled into view. */
